The numeric restore settings for concurrent tasks, file wait time, cache reset threshold, cache size, booster rows and queue waits are available only as raw text. Each reader must parse the text, remember its unit and pick a fallback. Nothing enforces the documented 0 to 100 range for the reset threshold, and a mistyped property is noticed only where it is used. We want these settings available as checked numbers, in bytes and milliseconds where a unit is documented, with the caller's own default when a value is unset or unusable, and a way to tell those two cases apart. The existing raw strings must keep working unchanged.

The numeric settings here are plain System.getProperty results. CACHE_MAX_ALLOW_MEMORY_MB, RESTORE_FILE_MAX_WAIT_TIME and the others are String constants, null when the property is unset, and the comment beside the queue wait times says outright that callers must parse them and choose a default. So everything that makes the text a usable number happens somewhere else, once per reader.

The cost shows in what the comments promise and the code does not hold to. The reset threshold is described as a value between 0 and 100, the cache limits as megabytes, the file wait as seconds. None of that reaches the type or the value. RowSizeCalculator, for one, passes CACHE_BOOSTER_MAX_ROW_PER_TABLE straight to Integer.parseInt, which throws NumberFormatException for null as well as for a typing mistake, so at that call an unset property and a broken one look the same.

I want the range and the unit to live beside the property they describe. I add a small nested type, NumericSetting, that takes the raw text, an allowed range and a unit multiplier, and keeps the outcome. CacheSize already sets the precedent for a nested final class in this interface. The defaults stay with the callers: no default is written down beside these properties, and inventing one here could quietly disagree with what a caller uses today.

The obvious alternative is to turn the String constants themselves into numbers. That breaks every reader that parses them, RowSizeCalculator included, and a primitive has no room for "unset". The raw constants therefore keep their names, type and values, and the checked ones stand next to them under names ending in _SETTING. Each is built from the raw constant instead of from a second property lookup, so both always describe the same text.

A malformed value must not throw while the constants are being set up. These are interface fields, so an exception in one initialiser would fail the initialisation of the whole interface and take the debug flags and block sizes down with it over one bad cache property. NumericSetting.of therefore catches NumberFormatException and records the value as rejected. The caller then receives its own default, and isRejected lets it report the problem. For an unset property isRejected is false, which is the distinction the raw parse loses.

For values outside the range I choose rejection over clamping. Take a threshold of 150. Today the constant is the text "150", and a plain parse yields 150, beyond the documented limit. With the new setting, getInt(80) returns 80 and isRejected is true. Clamping to 100 would turn a probable typing mistake into an extreme but plausible setting that nobody asked for, while the caller's default is at least a value it is known to work with.

The unit conversion deserves the same care. With the memory limit set to "4096", a reader that parses an int and multiplies by 1048576 in int arithmetic ends up with 0, because the product is exactly 2 to the 32nd. CACHE_MEMORY_BYTES_SETTING.getLong gives 4294967296. Before multiplying, the number is compared with Long.MAX_VALUE divided by the unit, so the largest accepted megabyte figure is 8796093022207 and the next one up is rejected instead of wrapping negative. The wait time goes through the same check with a unit of 1000, so "30" becomes 30000 milliseconds. A caller's default is returned untouched, so it has to be given in the converted unit already; the class comment says so.

The lower bounds need some judgement. Zero concurrent tasks could never make progress, so that setting starts at 1. For the waits, the cache sizes and the booster rows I accept 0, since it can sensibly mean no waiting, no cache or no rows, and deciding otherwise belongs to whoever uses the value. Negative numbers are rejected everywhere. If some reader treats a negative wait as "forever", it has to stay on the raw string; that still has to be checked before such a reader moves over.

The queue wait times carry no unit in their comment, so I do not guess one: their multiplier is 1 and the number comes through as written. The minimum download rate stays raw only. Its comment gives neither a unit nor a hint whether fractions are allowed, and a whole-number check might refuse a rate that works today. I also leave the relation between the poll wait and its maximum alone, because each setting is judged by itself and only the queue code knows what to do if the two conflict.

Parsing trims surrounding blanks, so " 512 " is accepted for the memory limit and becomes 536870912 bytes, where Integer.parseInt on the same text throws. Blank text and "12.5" are not whole numbers and count as rejected. getInt caps at Integer.MAX_VALUE instead of cutting off high bits, which matters only if someone asks for a byte limit or a wait time as an int; the task, percent and row settings are already limited to the int range when they are checked.

Nothing changes for present callers. They go on reading the same strings and can move to the checked settings one at a time. The comment about parsing does need mending, because it would otherwise tell readers to do by hand what is now available, and the description at the top of the interface should mention both forms.

Tests should go through NumericSetting.of, which I keep package-private for that reason: the constants are filled once per class loading, so setting properties inside a running test would have no effect on them. The cases worth pinning down are null against malformed text, both ends of the 0 to 100 range together with -1 and 101, the conversion of 4096 megabytes, the overflow boundary at 8796093022207, trimmed input, and getInt capping a value above the int range.

@@ -4,6 +4,9 @@
 
 /*
  * Interface for storing common constants used in RestoreManager
+ *
+ * Numeric system properties come in two forms: the raw string as it was given, and for most of
+ * them a checked NumericSetting, whose name ends in _SETTING.
  */
 public interface IRestoreManagerConstants
 {
@@ -58,23 +61,37 @@
 	String MAX_BAK_FILE_CONCURRENT_TASKS = System.getProperty( "RestoreManager.MaxBakFileConcurrentTasks" );
 	//		- max. restore file wait time, in second
 	String RESTORE_FILE_MAX_WAIT_TIME = System.getProperty( "RestoreManager.RestoreFileMaxWaitTime" );
+	//			- checked: number of tasks, and wait time in milliseconds
+	NumericSetting BAK_FILE_TASKS_SETTING = NumericSetting.of( MAX_BAK_FILE_CONCURRENT_TASKS, 1, Integer.MAX_VALUE, 1 );
+	NumericSetting RESTORE_FILE_WAIT_MS_SETTING = NumericSetting.of( RESTORE_FILE_MAX_WAIT_TIME, 0, Long.MAX_VALUE, NumericSetting.MILLIS_PER_SECOND );
 	//		- cache reset control, value between 0 to 100
 	String CACHE_RESET_THRESHOLD_PERCENT = System.getProperty( "RestoreManager.Cache.ResetThresholdPercent" );
 	//		- cache size control, in MB
 	String CACHE_MAX_ALLOW_MEMORY_MB = System.getProperty( "RestoreManager.Cache.MaxAllowMemoryMB" );
 	String CACHE_MAX_ALLOW_DISK_MB = System.getProperty( "RestoreManager.Cache.MaxAllowDiskMB" );
+	//			- checked: threshold in percent, and cache sizes in bytes
+	NumericSetting CACHE_RESET_PERCENT_SETTING = NumericSetting.of( CACHE_RESET_THRESHOLD_PERCENT, 0, 100, 1 );
+	NumericSetting CACHE_MEMORY_BYTES_SETTING = NumericSetting.of( CACHE_MAX_ALLOW_MEMORY_MB, 0, Long.MAX_VALUE, NumericSetting.BYTES_PER_MB );
+	NumericSetting CACHE_DISK_BYTES_SETTING = NumericSetting.of( CACHE_MAX_ALLOW_DISK_MB, 0, Long.MAX_VALUE, NumericSetting.BYTES_PER_MB );
 	// 		- cache control for booster feature
 	String CACHE_BOOSTER_MAX_ROW_PER_TABLE = System.getProperty( "RestoreManager.Cache.BoosterMaxRowPerTable" );
 	String CACHE_BOOSTER_MIN_REUSE_ROW_PER_TABLE = System.getProperty( "RestoreManager.Cache.BoosterMinReuseRowPerTable" );
+	//			- checked: number of rows
+	NumericSetting CACHE_BOOSTER_MAX_ROW_SETTING = NumericSetting.of( CACHE_BOOSTER_MAX_ROW_PER_TABLE, 0, Integer.MAX_VALUE, 1 );
+	NumericSetting CACHE_BOOSTER_MIN_REUSE_ROW_SETTING = NumericSetting.of( CACHE_BOOSTER_MIN_REUSE_ROW_PER_TABLE, 0, Integer.MAX_VALUE, 1 );
 
 	//		- blocking queue wait times
 	String BLOCKING_QUEUE_OFFER_WAIT_TIME = System.getProperty( "RestoreManager.BlockingQueueOfferWaitTime" );
 	/**
-	 * These settings stay as raw strings and are null when the property is unset. Callers must
-	 * parse them and choose a default.
+	 * These settings stay as raw strings and are null when the property is unset. The checked
+	 * settings below hold the parsed numbers; callers still choose the default.
 	 */
 	String BLOCKING_QUEUE_POLL_WAIT_TIME = System.getProperty( "RestoreManager.BlockingQueuePollWaitTime" );
 	String BLOCKING_QUEUE_POLL_MAX_WAIT_TIME = System.getProperty( "RestoreManager.BlockingQueuePollMaxWaitTime" );
+	//			- checked: wait times as given, no unit is converted
+	NumericSetting BLOCKING_QUEUE_OFFER_WAIT_SETTING = NumericSetting.of( BLOCKING_QUEUE_OFFER_WAIT_TIME, 0, Long.MAX_VALUE, 1 );
+	NumericSetting BLOCKING_QUEUE_POLL_WAIT_SETTING = NumericSetting.of( BLOCKING_QUEUE_POLL_WAIT_TIME, 0, Long.MAX_VALUE, 1 );
+	NumericSetting BLOCKING_QUEUE_POLL_MAX_WAIT_SETTING = NumericSetting.of( BLOCKING_QUEUE_POLL_MAX_WAIT_TIME, 0, Long.MAX_VALUE, 1 );
 	//		- ignore corrupted segments
 	boolean IGNORE_CORRUPTED_SEGMENTS = "true".equalsIgnoreCase( System.getProperty( "RestoreManager.IgnoreCorruptedSegments" ) );
 	// Written for this build: the 008 restore files read these two flags; no file gives their
@@ -120,4 +137,66 @@
 			return size;
 		}
 	}
+
+	/**
+	 * A numeric system property, parsed and checked once. A value that is not a whole number or
+	 * is out of range is rejected, never clamped. The caller's default stands in for an unset or
+	 * rejected value and is returned as is, so it must be in the converted unit.
+	 */
+	final class NumericSetting
+	{
+		private static final long MILLIS_PER_SECOND = 1000L;
+		private static final long BYTES_PER_MB = 1L << 20;
+
+		private final boolean present;
+		private final boolean accepted;
+		private final long value;
+
+		private NumericSetting(boolean present, boolean accepted, long value)
+		{
+			this.present = present;
+			this.accepted = accepted;
+			this.value = value;
+		}
+
+		/** The range applies to the number as written; the kept value is that number times unit. */
+		static NumericSetting of(String text, long min, long max, long unit)
+		{
+			if (text == null)
+			{
+				return new NumericSetting(false, false, 0L);
+			}
+			try
+			{
+				final long number = Long.parseLong(text.trim());
+				// the last check keeps number * unit from overflowing
+				if (number >= min && number <= max && number <= Long.MAX_VALUE / unit)
+				{
+					return new NumericSetting(true, true, number * unit);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// rejected below; throwing here would fail the initialisation of all constants
+			}
+			return new NumericSetting(true, false, 0L);
+		}
+
+		/** True if the property was given but its value cannot be used; false if it is unset. */
+		public boolean isRejected()
+		{
+			return present && !accepted;
+		}
+
+		public long getLong(long defaultValue)
+		{
+			return accepted ? value : defaultValue;
+		}
+
+		/** Same as getLong, but a value above the int range is returned as Integer.MAX_VALUE. */
+		public int getInt(int defaultValue)
+		{
+			return accepted ? (int) Math.min(value, Integer.MAX_VALUE) : defaultValue;
+		}
+	}
 }
